The monthly statistics screen does needless work while the user scrolls it. The scroll callback runs on every scroll change for as long as the screen is started, even though it only matters while the floating pin is up, and it usually is not. The money axis also looks up a fresh number formatter for every label it prints. Please make scrolling without a pin free of this overhead and make money labels cheap to produce. Nothing visible may change: the pin still fades out on any scroll, and labels keep their text and inverted sign.

Two pieces of code on this screen run far more often than they need to. One is the scroll callback that hides the pin, registered in onStart and removed in onStop. The other is the text transform of the money axis, which calls NumberFormat.getNumberInstance() for each value it labels. Neither is wrong in what it produces. The cost lies in when and how often the work is done.

The scroll callback sits on the ViewTreeObserver of scrollView. That observer belongs to the whole view tree, so it reports scroll changes from any view in the window, not just from scrollView itself. Moving one of the horizontal lists therefore probably triggers it too. During a drag or fling it can run once per frame, and each run goes into hidePin.

When pinVisible is false and pinCont exists, hidePin only invokes its action, and the scroll callback passes none. So each of those calls evaluates a condition, looks up the pin container and then does nothing. A single call is small, but it repeats on the frames where the main thread is busiest, and having no pin on screen is the normal state.

The axis transform is heavier per call. getNumberInstance() builds a formatter for the current locale, with its symbols and pattern, and here that formatter is used for one number and thrown away. I expect the scale view to call the transform while drawing, though that still has to be checked in its code. Even if it only does so when the range changes, one formatter per label is waste.

For the scroll callback, the obvious small step is to test pinVisible inside the listener before calling hidePin. That saves the view lookup but still leaves a callback on every scroll change. I prefer to have the listener registered only while there is a pin to hide. With no pin, this fragment then contributes nothing to scroll dispatch.

Registration then depends on two facts: the fragment is between onStart and onStop, and pinVisible is true. Scattering add and remove calls across showPin, hidePin, onStart and onStop would make double registration easy. Instead I derive the wanted state in one function, updateScrollWatch, compare it with what is currently registered, and touch the observer only when they differ. Every place that changes one of the two facts simply calls it.

The started condition matters because showPin can run late. updatePin has a path where the old pin fades out first and the new one appears from the end action, and the fragment could stop within that 100 ms. Without viewStarted, such a late showPin would register the listener after onStop, which today never happens. With it, the function sees that nothing should be registered and returns before it reads scrollView.

The opposite case is a pin that is still up when the fragment stops and starts again. onStop takes the listener off, pinVisible stays true, and onStart puts the listener back because both facts hold again. The next scroll then fades the pin, just as it does now. If no pin is up, onStart registers nothing, and the first showPin does it instead.

The timing inside a scroll also needs care. hidePin now unregisters the listener while the observer is still dispatching to it. ViewTreeObserver allows that, since it works on a copy when its listeners change during dispatch. pinVisible is already cleared when the fade-out starts, so later callbacks in the same gesture would have been idle anyway. Take a scroll that produces 60 callbacks: with no pin, 60 idle calls become none; with a pin up, the first starts the fade and the other 59 no longer arrive.

For the axis, I create one NumberFormat in the setup function and let the transform capture it. Keeping it per view setup rather than in the companion means a view rebuilt after a locale change picks up the new locale. NumberFormat is not safe to share between threads, but label drawing belongs to the main thread, so one instance is enough. I do not store finished label strings, because that would need its own rule for when to drop them.

The sign logic can shrink at the same time. Today a negative value is formatted as its absolute value and any other value as the negated absolute value, which is plain negation in both branches. For -50 the present code formats 50 and gives "50"; the new code negates -50 and gives the same "50". For 30 both format -30, which reads "-30" in an English locale. Zero stays integer zero and prints "0" either way.

A test should pin down the registration rule: no listener after onStart without a pin, exactly one after a pin is shown, none once the fade-out begins or after onStop, and one again after a restart with the pin still up. A second check should stop the fragment during the fade between two pins and confirm that nothing is registered until the next start. For the axis, the values -50, 0 and 30 cover both signs and the boundary. Callers only use create() and exportPdf(), so they should notice no difference.

@@ -63,6 +63,18 @@
      */
     private var pinVisible: Boolean = false
 
+    /**
+     * True between onStart and onStop. A pin can still be shown from a fade-out that ends after
+     * onStop, and that must not register the scroll listener again.
+     */
+    private var viewStarted: Boolean = false
+
+    /**
+     * Whether scrollListener is currently registered; changed only by updateScrollWatch, which
+     * keeps the add and remove calls paired.
+     */
+    private var watchingScroll: Boolean = false
+
     @Inject
     lateinit var tracker: AnalyticsHelper
 
@@ -99,16 +111,18 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
         }
 
+        // Looking up a number format is costly compared to using it, so all money labels share
+        // one. It is created with each view, so a view rebuilt after a locale change gets the
+        // matching format. Labels are only made on the main thread, which NumberFormat requires
+        // of a shared instance.
+        val moneyFormat = NumberFormat.getNumberInstance()
         moneyScaleView.run {
             setPositiveText(getString(R.string.statistics_money_axis_lose))
             setNegativeText(getString(R.string.statistics_money_axis_win))
-            // Losses are drawn above zero, so the axis labels show the inverted sign
-            setTextTransform {
-                // For example, -50 is labelled "50" and 30 is labelled "-30", matching the lose
-                // label on the positive side.
-                if (it < 0) NumberFormat.getNumberInstance().format(Math.abs(it))
-                else NumberFormat.getNumberInstance().format(-Math.abs(it))
-            }
+            // Losses are drawn above zero, so the axis labels show the inverted sign. For example,
+            // -50 is labelled "50" and 30 is labelled "-30", matching the lose label on the
+            // positive side.
+            setTextTransform { moneyFormat.format(-it) }
         }
         timeScaleView.run {
             setPositiveText(getString(R.string.statistics_time_axis))
@@ -125,14 +139,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and removed in onStop, so vertical scrolls hide the pin only while
-        // the fragment is visible and the add and remove calls stay paired.
-        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Scrolls hide the pin only while the fragment is visible. A pin that was still up when
+        // the fragment stopped is watched again from here.
+        viewStarted = true
+        updateScrollWatch()
     }
 
     override fun onStop() {
         super.onStop()
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewStarted = false
+        updateScrollWatch()
     }
 
     override fun onDestroyView() {
@@ -205,7 +221,31 @@
         }
     }
 
+    /**
+     * Called for every scroll change in the whole view tree, up to once per frame, so it is
+     * registered only while there is a pin to hide.
+     */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { hidePin() }
+
+    /**
+     * Registers or removes scrollListener so that it is active exactly while the fragment is
+     * started and the pin is up. Has to be called after every change of viewStarted or pinVisible;
+     * calls that change nothing return without touching any view.
+     */
+    private fun updateScrollWatch() {
+        val shouldWatch = viewStarted && pinVisible
+        if (shouldWatch == watchingScroll) {
+            return
+        }
+        watchingScroll = shouldWatch
+
+        val observer = scrollView.viewTreeObserver
+        if (shouldWatch) {
+            observer.addOnScrollChangedListener(scrollListener)
+        } else {
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
     private fun updatePin(x: Int, y: Int, text: String) {
         // When a pin is already up, it fades out first and the new text and position are applied
@@ -243,6 +283,8 @@
     private fun showPin() {
         if (!pinVisible || pinCont == null) {
             pinVisible = true
+            // From now on a scroll has something to hide
+            updateScrollWatch()
             pinCont.animate()
                     .alpha(1F)
                     .setDuration(100)
@@ -259,6 +301,8 @@
             action?.invoke()
         } else {
             pinVisible = false
+            // The fade-out is on its way, so the rest of the scroll needs no more callbacks
+            updateScrollWatch()
             pinCont.animate()
                     .alpha(0F)
                     .setDuration(100)
